The password login screen can only be opened blank or with the number from the last successful login. A screen that already knows which account the user means has no way to hand that number over, for example after a password reset or from a prompt about a specific account. The user then has to retype it, or clear a stale number first. Callers should be able to open the login form with a given phone number already entered. A saved password belonging to a different number must not be shown alongside it. Existing ways of opening the screen must behave exactly as they do now.

Today `initData` reads one JSON record from `LocalDb.getUserPhone()` and copies its "phone", "pwd" and "agree" values into the form. It also ticks `savePwd` when the restored password has six or more characters. The static starters `startLogin` and `startLoginWithView` build the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and carry no data. So the phone field can only ever show whatever was saved after the last successful password login, or nothing. No caller can say "open the form for this number".

I want a third starter, `startLoginWithPhone(Context, String)`. It builds the same intent with the same flag and puts the number under a public extra key, `EXTRA_PHONE`. The existing starters keep their signatures and bodies untouched, so every current call site still opens the form exactly as before. The password-reset screen, the "me" fragment, the publish layer and the alert dialog all go through `startOneKeyLogin`, and the demo and other-login click helpers call `startLogin(context)`. None of those need to change.

The awkward part is `initData` itself. It bails out with two early `return`s when the record is null or empty, and a missing "phone" or "agree" key throws into the catch. If I put the preset handling at the end of that body, it would be skipped in exactly the case where it matters most: a first login with nothing saved. Nesting the whole body under a condition would reindent every line. Instead, I move the existing body unchanged into a private `restoreSavedLogin()`, so its early returns now only leave the restore step. The new `initData` calls it first and then applies the preset. Restoring first and overriding second also keeps the "agree" tick from the record, since consent is about the app, not about a particular number.

The preset needs care with the password. The restored password and the `savePwd` tick belong to the saved number. Showing them next to a different number would let a login send the wrong password, and on success `PasswordLoginCallback` would store that password under the new number. So when the preset differs from what the phone field holds after restoring, I set the new number, empty `pwdEdit` and untick `savePwd`. When the preset equals the restored number, I return without touching anything, so the saved password is still usable. A null or empty extra also returns early. That makes `startLoginWithPhone(context, null)` behave like `startLogin(context)`, and likewise any intent that never had the extra, such as the one Robolectric builds by default.

As an example, take a saved record {"phone":"12345678901","pwd":"abc123","agree":true}. Opening with `startLogin` today shows 12345678901, abc123, save-password ticked and consent ticked, and it still does. Opening with `startLoginWithPhone(ctx, "10987654321")` shows 10987654321 with an empty password, save-password unticked and consent still ticked. Opening with "12345678901" shows the same form as `startLogin`. With no saved record at all and the preset "10987654321", `restoreSavedLogin` returns early and the phone field shows 10987654321. Under the present code that number could not reach the form at all.

I deliberately do not validate the preset's length or digits here. The login button already refuses anything that is not 11 characters, and the form is meant to be editable. I also keep the stored JSON format and `PasswordLoginCallback` as they are, because saved data depends on that record. `startLoginWithView` stays as it is; its view argument is still unused.

One thing still has to be checked. Because `FLAG_ACTIVITY_CLEAR_TOP` without single-top normally recreates the activity, a fresh `initData` sees the new intent. If the manifest declares the activity single-top, an existing instance would instead get `onNewIntent` and keep its old form. That is probably not the case here, but it is worth confirming. The class comment at the top describes what `initData` fills the form from, so I extend it to mention the passed number.

A Robolectric test should pin three cases on an activity built with an intent carrying the extra. A different number clears the password and save-password. The same number keeps the saved password and the tick. With no saved record, the preset still lands in the phone field. A fourth case without the extra should keep restoring the saved record exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs phone sign-in in two ways: a password form handled by the activity itself, and a one-key
  * login page built on the carrier-login SDK by the static startOneKeyLogin. initData fills the
- * form from a JSON record in LocalDb, and initView wires the consent box, the links and the login
+ * form from a JSON record in LocalDb, then lets a phone number passed to startLoginWithPhone
+ * replace the saved one, and initView wires the consent box, the links and the login
  * button. A successful password login goes through PasswordLoginCallback, which writes that JSON
  * record back, stores the token and closes both this activity and the SDK auth page.
  * startOneKeyLogin sets a UI config and two listeners on the shared ShanYanTask singleton, so
@@ -73,6 +74,11 @@
      */
     public static Class loginActivityClass;
 
+    /**
+     * Intent extra holding a phone number that the password form shows instead of the saved one.
+     */
+    public static final String EXTRA_PHONE="preset_phone";
+
     static {
         loginActivityClass=LoginActivity.class;
     }
@@ -91,6 +97,17 @@
     public static void startLogin(Context context){
         Intent intent=new Intent(context,loginActivityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the password form with the given number already in the phone field, for screens that
+     * know which account the user means. A null or empty phone behaves like startLogin.
+     */
+    public static void startLoginWithPhone(Context context, String phone){
+        Intent intent=new Intent(context,loginActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PHONE,phone);
         context.startActivity(intent);
     }
 
@@ -333,6 +350,23 @@
 
     @Override
     public void initData() {
+        restoreSavedLogin();
+        // A number passed through startLoginWithPhone replaces the restored one. The restored
+        // password and save-password tick belong to the saved number, so both are cleared when
+        // the numbers differ; passing the saved number itself keeps them.
+        String presetPhone=getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone==null||presetPhone.equals("")) return;
+        if (presetPhone.equals(mBinding.phone.getText().toString())) return;
+        mBinding.phone.setText(presetPhone);
+        mBinding.pwdEdit.setText("");
+        mBinding.savePwd.setChecked(false);
+    }
+
+    /**
+     * Fills the form from the login record; its early returns end only this step, so initData
+     * still applies a passed phone number afterwards.
+     */
+    private void restoreSavedLogin() {
         // Restores the form from the JSON saved by PasswordLoginCallback. A null or empty record
         // leaves the form blank. A missing "phone" key throws before any field is set, and a
         // missing "agree" key throws after the text fields are filled. A missing "pwd" key just
